When the screen is opened in SMS-debt mode, groups whose remaining balance is not positive are filtered out. If every row in a page is filtered out, the page adds nothing, and the user sees no change after a pull. If every row in the category is filtered out, the screen is blank. It shows no groups and no "no list" label, because the label only depends on the raw row count.

Each load should show at least one new group while unread rows remain. The empty label should appear whenever nothing is listed.

WriteBDtoArray first counts every top-level transaction of the category with status 1 dated up to today. That count serves two purposes. When it is zero, llLabelNoList becomes visible; otherwise the label is set to INVISIBLE. The count is also kept as limConst so the footer can be removed once everything has been read. The method then reads at most ten rows at OFFSET and builds a header for each. With smsDebt set, a header is only added when signPurse times (value minus converted repayments) is above zero. The field i counts every row read, count only the groups added, and OFFSET advances by the page limit either way.

The problem is that the filter runs after the empty-label decision and after the page size has been fixed. The label is driven by rows in the table, not by groups on screen.

Take smsDebt with four rows, all debt_profit entries. Their signed balances are -600, -200, 0 and -50. The count is 4, so the label goes INVISIBLE. The page reads four rows, adds none, and i reaches 4, which equals limConst, so the footer is removed. The user gets a list with no items, no footer and no explanation.

Now take fifteen rows where the newest ten are all non-positive and three of the remaining five are positive. The first load adds nothing, but the footer stays because i is 10 and limConst is 15. Only a second pull shows the three groups, so the first screen looks like an empty category.

Both cases come from the same fact. One call to WriteBDtoArray is treated as one visible load, even though under smsDebt a call may contribute nothing.

I see two ways to address this. One is to push the balance condition into the SQL, so LIMIT and the count already see only qualifying rows. That is not practical here. The balance depends on summing repayment rows, and each of those is converted through HomeScreen.TranslateCurrency using the counterpart category's currency. That logic lives in Java and cannot be expressed in the query.

The other way is to let the loader keep reading pages until a page adds at least one group or no rows remain. Then the label can be decided from what actually ended up in listDataHeader. I take this second approach. The filtering, paging, OFFSET arithmetic and footer handling all stay as they are; only the control around them changes.

For that, WriteBDtoArray must report whether unread rows remain. It will return i < limConst after a page with rows, and false when the page query returns nothing. That false case covers both the empty category (limit 0 makes the query LIMIT 0) and an OFFSET already past the end. The method is private and only called from LoadMoreAsyncTask, so changing its return type from void to boolean affects no other code.

The label-setting lines at the top of WriteBDtoArray go away, and the comment on the count query is rewritten, since the count no longer drives the label. In the runnable inside LoadMoreAsyncTask, the single call becomes a loop that repeats while count is zero and the method reports more rows. After the loop, the label is made VISIBLE if listDataHeader is empty and INVISIBLE otherwise. The adapter rebuild and scroll restore follow unchanged. I also extend the javadocs on smsDebt and WriteBDtoArray to describe this.

Termination matters because this runs on the UI thread. Every iteration that finds rows raises i by at least one, so i < limConst eventually fails. An iteration that finds no rows returns false immediately. Without smsDebt the loop never repeats. Any page with rows adds exactly as many groups as rows, so count is above zero, and an empty page returns false. The label behaviour is also unchanged in that mode: listDataHeader is empty exactly when the category has no rows. Refresh already resets i, count, OFFSET and both lists before starting the task, so a full reload also starts the loop from a clean state.

With the new lines, the four-row example loads one page, the method returns false, the loop ends and the label becomes visible. In the fifteen-row example, the first iteration adds nothing and returns true (i is 10, limConst is 15). The second adds three groups with i at 15, the footer is removed, and the screen shows three groups with the label hidden, all from one load. Groups added in one load still never exceed ten, because the loop stops at the first page that contributes any.

A test should cover three cases with smsDebt. When all rows are filtered, the label is visible and the list is empty. When the first page is fully filtered but a later one is not, a single load shows the later groups. A third test without smsDebt should confirm that the group order and page sizes are unchanged.

@@ -115,7 +115,8 @@
     private Handler ownHandler; // обработчик, созданный этим экземпляром
     /**
      * Set from the "sms_debt" extra. When true, WriteBDtoArray keeps only groups whose signed
-     * remaining balance is above zero.
+     * remaining balance is above zero. A page may then add no group at all, so the loader keeps
+     * reading pages until one adds a group or no rows remain.
      */
     private boolean smsDebt = false;
 
@@ -483,8 +484,11 @@
      * label and the page size. It then reads at most ten rows at OFFSET, newest first. For each
      * row it resolves the other side's category, collects and converts the linked repayments, and
      * computes the signed remaining balance. It touches views, so it must run on the UI thread.
-     */
-    private void WriteBDtoArray(Context contextCurrent) {
+     * Returns true while rows beyond those already read remain, and false once every row has been
+     * read or the page came back empty. The empty-list label is left to the caller, because only
+     * the caller knows whether any group ended up in listDataHeader.
+     */
+    private boolean WriteBDtoArray(Context contextCurrent) {
         String icon = "";
         int color = 0;
         ArrayList<ItemInfoDebtChild> arrayChild;
@@ -501,8 +505,8 @@
 
         // ---------------------------получить лимит записей в БД с учетом даты------------------------------------
         selectionArgs = new String[]{ActivityWelcom.app.get_USER_ACCOUNT_ID(), id, id, "", "0", "1899-01-01", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), "1"};
-        // This total is used twice: for the empty-list label and as limConst, which decides when
-        // the footer is removed.
+        // This total sets the page size and becomes limConst, which decides when the footer is
+        // removed and whether more rows remain to be read.
         c = db2.rawQuery("select count(id) from tb_transaction where login = ? and (fromcategory = ? or category = ?) and (child = ? or child = ?) and data BETWEEN ? and ? and status = ?", selectionArgs);
         if (c.moveToFirst()) {
             limit = c.getInt(0);
@@ -510,10 +514,6 @@
         }
 
         c.close();
-        // The empty label is shown only when there are no rows at all. A later page that returns
-        // nothing leaves it hidden.
-        if(limit == 0)llLabelNoList.setVisibility(View.VISIBLE);
-        else llLabelNoList.setVisibility(View.INVISIBLE);
 
         // The page size is the smaller of ten and the total. For example, 25 rows give pages of
         // 10, 10 and 5 at offsets 0, 10 and 20.
@@ -653,8 +653,14 @@
                 } else
                     lv_item_info.removeFooterView(footerView);
             }
-        } else
+        } else {
             c.close(); // закрыть курсор
+            // An empty page means there is nothing further to read.
+            return false;
+        }
+        // Compares rows read, including filtered ones, with the total, so filtered pages still
+        // count as progress.
+        return i < limConst;
     }
 
     /**
@@ -796,9 +802,19 @@
             // thread. The background thread only posts the work.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Appends the next page to the shared lists. The adapter below then shows
-                    // every page loaded so far.
-                    WriteBDtoArray(getApplication());
+                    // Appends the next page to the shared lists. With smsDebt set a page may add
+                    // no group, so further pages are read until one adds a group or no rows
+                    // remain; otherwise a pull would appear to do nothing. The adapter below then
+                    // shows every page loaded so far.
+                    boolean hasMore;
+                    do {
+                        hasMore = WriteBDtoArray(getApplication());
+                    } while (count == 0 && hasMore);
+
+                    // The empty label follows the groups actually listed, not the raw row count,
+                    // so a fully filtered list still shows it.
+                    if (listDataHeader.isEmpty()) llLabelNoList.setVisibility(View.VISIBLE);
+                    else llLabelNoList.setVisibility(View.INVISIBLE);
 
                     // запоминаем текущую позицию первого отображаемого элемента
                     int currentPosition = lv_item_info.getFirstVisiblePosition();
